File, image, video and voice attachments built from a local file never get a file size, so their rows are stored without a real one, although the file is usually on the device at that moment. Please have these attachments carry the true size in bytes of the file being sent. It must be the size of the picture or video itself, never of its thumbnail. Where the size cannot be determined, it should stay 0 and building must still succeed. Existing calls must keep working unchanged; expandable text and location attachments have no file and need no size.

The four builders that take a name and a path copy the id, name, path and key into the entity, then set the type and, for audio, the voice time. None of them sets a file size. The comment in buildContentValues says that file_size is always written, so a row for a locally built attachment gets whatever the entity holds by default. That is probably 0, since nothing here suggests that the entity measures anything on its own.

The result is a stored value that looks like a size and is not one. Whatever reads the row back cannot tell an empty file from one whose size nobody looked up. The information is cheap to get when the entity is built, because the arguments already lead to the file. So I want the builders to fill it in, rather than leave every consumer to repair it later.

The awkward part is deciding which argument leads to the file. The parameters are declared as a name and a path, which suggests measuring the path. But the chat room service passes localPath in the name position and thumbPath in the path position for the file, image, audio and video builders. Measuring the path blindly would therefore record the size of a thumbnail for a picture, which is worse than recording nothing, because it looks plausible.

I settle this with one rule in a private helper. If the name contains a directory separator, it is a path in its own right and only that file is measured. If the name is bare, such as a.pdf, it says nothing about location, so the path argument is measured, which is what the declared parameter names promise. Both ways of calling the builders then give the right number, and no signature changes.

The obvious alternative is an extra size parameter on each builder. That pushes the work to every call site and does nothing for the calls that exist today until each of them is touched. Another is to swap the arguments in the service so that they match the parameter names, but that would change what ends up in file_name and file_path, and saved rows may rest on it. Measuring inside the builders leaves those two fields exactly as they are.

I also consider falling back from the name to the path when the first file is missing, and decide against it. Suppose the name is a full path to a picture that has since been deleted, while the thumbnail still exists. A fallback would report the thumbnail's size as the picture's. With my rule the answer is 0, which means the size is not known. The same thinking applies to an empty name: nothing then tells whether the path is the file or its preview, so the helper returns 0 there too.

Take an image whose imageName is /sdcard/DCIM/a.jpg, a file of 2400000 bytes, and whose imagePath is /sdcard/thumb/a.jpg, a file of 18000 bytes. Under the present lines setFileSize is never called, so the entity keeps its default. Under the new lines the name contains a separator, its file is measured, and the entity carries 2400000. The 18000 never comes into play, and the name and path fields hold the same strings as before.

Now take a document with the bare name a.pdf and the path /sdcard/docs/a.pdf, holding 5120 bytes. Today its size is left unset as well. With the rule, the name has no separator, so the path is measured and the size becomes 5120. If that path pointed at a directory, or at nothing, the result would be 0, because the helper asks isFile before it trusts length; the length reported for a directory is not specified and should not be stored as a file size.

A name given as a URI, with a scheme in front, also contains separators, so it is treated as a path. Opened as a plain file it will normally not exist, and the size stays 0. That is no worse than today, and again it avoids picking up the preview by accident. I do not parse such strings, since nothing in these builders suggests that they are expected.

The cost is a couple of file system queries for each built entity, without reading any content. The size is a snapshot: if a recording is still being written when the builder runs, the number will be too small. The audio builder takes the finished voice time as an argument, so the recording is probably complete by then, but it is worth checking that the service does not build the entity earlier. Should a caller set a size on the entity afterwards, its value simply replaces mine.

The builders for expandable text and for locations take only an id and have no file, so they need nothing. The entity built from a protocol attachment is a different case, since its file belongs to the sender, and I leave it alone. What does need attention is the documentation: each of the four builders should say where its size comes from, and the comment about always-written columns should explain what a stored 0 stands for. No column is added and the unit is plain bytes, so the stored format keeps its shape.

A test should write two temporary files of different lengths and call each of the four builders with the larger one in the name position and the smaller one in the path position, expecting the larger length. A second case passes a bare name and a real path and expects the length of the path's file. Further cases delete the first file while the second remains, pass null for the name, and pass a directory, all expecting 0 and no exception. It should also check that name, path and key come back unchanged. The helper uses TextUtils, so the test has to run where the Android classes really work.

@@ -58,7 +58,8 @@
 
         // Text columns are put only when non-empty, so an insert leaves omitted columns to the
         // table's defaults; mime_type, file_size and add_time are always written, and no download
-        // status is written here.
+        // status is written here. A file_size of 0 stands for an empty file or for a size that is
+        // not known, for example because the file was not on disk when the entity was built.
         if (!TextUtils.isEmpty(attachId)) {
             contentValues.put("attach_id", attachId);
         }
@@ -101,13 +102,16 @@
     }
 
     /**
-     * Builds an APPLICATION entity; the fileKey argument is stored in the md5 field.
+     * Builds an APPLICATION entity; the fileKey argument is stored in the md5 field. The file size
+     * is read from disk: from fileName when that is itself a path, otherwise from filePath. It is
+     * 0 when the size cannot be determined.
      */
     public AttachEntity buildFileAttachEntity(String fileId, String fileName, String filePath, String fileKey) {
         AttachEntity entity = new AttachEntity();
         entity.setAttachId(fileId);
         entity.setFileName(fileName);
         entity.setFilePath(filePath);
+        entity.setFileSize(measureLocalSize(fileName, filePath));
         entity.setMd5(fileKey);
         entity.setMimeType(MimeEntityType.APPLICATION);
         entity.setAddTime(System.currentTimeMillis());
@@ -116,13 +120,15 @@
 
     /**
      * Same shape as the file builder but typed IMAGE, with md5Image used as the attach id and
-     * imageKey stored as md5.
+     * imageKey stored as md5. The size is that of the image itself: when imageName is a path,
+     * imagePath may be a thumbnail and is not measured.
      */
     public AttachEntity buildImageAttachEntity(String md5Image, String imageName, String imagePath, String imageKey) {
         AttachEntity attachEntity = new AttachEntity();
         attachEntity.setAttachId(md5Image);
         attachEntity.setFileName(imageName);
         attachEntity.setFilePath(imagePath);
+        attachEntity.setFileSize(measureLocalSize(imageName, imagePath));
         attachEntity.setMd5(imageKey);
         attachEntity.setMimeType(MimeEntityType.IMAGE);
         attachEntity.setAddTime(System.currentTimeMillis());
@@ -130,13 +136,16 @@
     }
 
     /**
-     * Video counterpart, typed VIDEO; md5Video becomes the attach id and fileKey the md5.
+     * Video counterpart, typed VIDEO; md5Video becomes the attach id and fileKey the md5. The size
+     * follows the same rule as for images, so a thumbnail in filePath is not taken for the video
+     * when fileName is a path.
      */
     public AttachEntity buildVideoAttachEntity(String md5Video, String fileName, String filePath, String fileKey) {
         AttachEntity attachEntity = new AttachEntity();
         attachEntity.setAttachId(md5Video);
         attachEntity.setFileName(fileName);
         attachEntity.setFilePath(filePath);
+        attachEntity.setFileSize(measureLocalSize(fileName, filePath));
         attachEntity.setMd5(fileKey);
         attachEntity.setMimeType(MimeEntityType.VIDEO);
         attachEntity.setAddTime(System.currentTimeMillis());
@@ -168,12 +177,15 @@
 
     /**
      * Builds an AUDIO entity, the only builder here that sets a voice time; key is stored as md5.
+     * The size is that of the recording at the time of the call, found by the same rule as in the
+     * file builder.
      */
     public AttachEntity buildAttachEntity(String attachId, String fileName, String filePath, String key, String time) {
         AttachEntity attachEntity = new AttachEntity();
         attachEntity.setAttachId(attachId);
         attachEntity.setFileName(fileName);
         attachEntity.setFilePath(filePath);
+        attachEntity.setFileSize(measureLocalSize(fileName, filePath));
         attachEntity.setMd5(key);
         attachEntity.setMimeType(MimeEntityType.AUDIO);
         attachEntity.setVoiceTime(time);
@@ -239,6 +251,39 @@
     }
 
     /**
+     * Size in bytes of the file that a locally built entity stands for, or 0 when it cannot be
+     * determined. The chat room service passes the full local path in the name position and the
+     * thumbnail in the path position, so a name with a directory part is taken as the file itself
+     * and there is no fallback to the path, which would yield the size of the thumbnail.
+     */
+    private static long measureLocalSize(String fileName, String filePath) {
+        if (TextUtils.isEmpty(fileName)) {
+            // Nothing tells whether filePath is the file or only its thumbnail.
+            return 0;
+        }
+        if (fileName.indexOf(File.separatorChar) >= 0) {
+            return getFileLength(fileName);
+        }
+        // A bare name such as a.pdf does not say where the file is, but the path does.
+        return getFileLength(filePath);
+    }
+
+    /**
+     * Length of the regular file at path; an empty path, a missing file or a directory gives 0.
+     */
+    private static long getFileLength(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return 0;
+        }
+        File file = new File(path);
+        // length() is unspecified for a directory, so only regular files are measured.
+        if (!file.isFile()) {
+            return 0;
+        }
+        return file.length();
+    }
+
+    /**
      * Keeps only the last path segment, e.g. ../../x.amr gives x.amr; a final . or .. segment, as
      * in dir/.., gives an empty name, so the path is the directory itself. Null stays null, which
      * the string concatenation in bulidAttachEntity turns into the text null.
